The current edit group is remembered per HTTP session, but nothing ever forgets it. Every session that has chosen a group leaves its entry behind after it ends, so a long-running server keeps collecting them. There is also no way to return to the state before any group was chosen: setting null keeps an entry holding null.

Please make it possible to clear the current edit group completely, telling the change listener with null if a group was set. Also let session-ending code drop a given session's group without notifying the listener. Existing getting and setting must behave as today.

The class keeps edit groups in a static HashMap keyed by session ID, with one shared key, "CurrentEditGroup", for work done without a session. The setter only ever puts values into that map, and nothing in the class takes an entry out again. Because the map is static, it lives as long as the class does, so an entry written for a session outlasts that session. Each entry is small, but the number of them follows the number of sessions that ever set a group, not the number that are alive.

The second gap is related. The nearest thing to a reset today is setting null, and that is not the same as never having set a group. The setter has two branches, depending on whether the key already has an entry. With an entry, any differing value is stored and the event fires. Without one, a blank value is ignored silently. After a null is stored the key still has an entry, so the session stays in the first branch for good.

A concrete case shows it. Take session "A1" with the group "roads". Setting null today leaves "A1" mapped to null and invokes the callback with null. If the next value is an empty string, the first branch compares null with "" and, provided ObjectEquals treats those as different, which I still have to check, stores "" and fires again. With a real clear, the callback still gets null once, but "A1" is gone from the map, so the empty string reaches the other branch and is ignored, exactly as for a fresh session.

I could make the setter drop the entry whenever it receives null, but that changes what existing callers get. I know that DefulatTableToMetadataTableClass passes a row's group name straight into the setter, and such a name can probably be null or blank at times. Turning that into a removal would change which later blank values are stored and announced. So the setter keeps both branches and their conditions, and clearing becomes a separate operation, clearCurrentEditGroup.

Clearing alone does not solve the growth, because it works on whatever key getGlobeKey yields at that moment. When a container times a session out, the thread doing so probably has no current session. The key would then be "CurrentEditGroup", and a clear would wipe the shared value while leaving the ended session's entry in place. That is wrong twice over, so session-ending code needs an operation that is told which session is meant.

That operation, releaseEditGroup, takes the HttpSession rather than a string. The rule that an entry is keyed by the session's ID is private to this class, and I prefer to keep it there instead of having a listener repeat it. HttpSession is already a type this class works with, and a session listener has the session at hand. I considered having the setter attach something to the session so that cleanup happens by itself, but that would put a new attribute into every session, with consequences for session persistence. An explicit call is smaller and leaves sessions untouched.

The two operations differ on the event. Clearing changes the current group as the caller sees it, so EditGroupChange should hear about it, with null, the value the getter returns from then on. It should only hear about it if something was in effect: HashMap.remove returns null both for a missing key and for a stored null, and in both cases the getter already gave null, so silence is right. Releasing must not fire at all. The callback receives a bare value with no session, so a listener would naturally take a null as news about the current session, which is not what happened.

The clear is a third place that has to raise the event, and the setter already carries the same null check and three catch clauses twice. Rather than write them a third time, I move them into one private method, raiseEditGroupChange, and call it from all three places. Its parameter is a String, as the setter's value is, so the null from a clear goes through invoke in the same typed form as a null passed to the setter. The reflection exceptions are still printed and swallowed, and the map keeps its change even if the callback fails.

Locking needs no new idea. Both new operations hold lockObj while they touch the map, and the clear calls getGlobeKey and the callback inside that lock, just as the setter does. The lock is reentrant, so this does not block. The remark in getGlobeKey mentions only the getter and setter as holders, which becomes too narrow, so I widen it. The header comment and the description of the event field should also say when clearing and releasing fire.

Some edge cases are harmless. Clearing twice fires once, since the second removal finds nothing. Releasing a session that never set a group does nothing. A stored empty string counts as a value in effect, so clearing it announces null, in line with the getter's result moving from "" to null. One limit remains: if a request still running for an ended session sets a group after the release, the entry comes back. The class cannot tell that from a normal set, so the release belongs as late in session teardown as possible.

For the caller side, DefulatMetadataTableToTableClass checks whether the current group is blank before it sets one from a metadata table. After a clear the getter returns null, which isSpace probably counts as blank, so that code simply picks a group again. Wiring the release into a session listener is separate work outside this class; until that is done, entries remain as they do now.

A test should set "roads", clear, and expect null from the getter and exactly one callback with null; clearing again, or setting "" next, should produce no further callback. For the release, it should store groups under two sessions, release one while the other is current, and check that the current group survives, the released session reads null and the callback stays silent. It is also worth releasing a session with no current session available, to prove that the value under the shared key is untouched. Finally, the setter's two branches deserve a check each, since their event code moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current edit group for each HTTP session in a static map keyed by session ID, and
  * uses one shared key when no session is available. Reads and writes go through the same lock, and
- * the setter raises the EditGroupChange callback after it stores a changed value.
+ * the setter raises the EditGroupChange callback after it stores a changed value. Clearing the
+ * current edit group raises it with null; releasing the entry of an ended session does not raise it.
  */
 package com.dradavo.data.metadata;
 
@@ -30,6 +31,8 @@
 
     /**
      * 当前编辑分组，发生改变之后的事件
+     * <p>
+     * 清除当前编辑分组时以null触发；释放已结束会话的编辑分组时不触发。
      */
     public static EditGroupChangeHander EditGroupChange;
 
@@ -65,42 +68,43 @@
                 // and the event fires with it.
                 if (!ObjectUtils.ObjectEquals(currentEdit.get(key), value)) {
                     currentEdit.put(key, value);
-                    if (EditGroupChange != null) {
-                        //发出目标改变事件
-                        try {
-                            // The callback runs while the lock is held; its reflection exceptions
-                            // are printed and swallowed, so the new value stays stored.
-                            EditGroupChange.invoke(value);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    raiseEditGroupChange(value);
                 }
             } else {
                 // For a key with no entry yet, a blank value is ignored and no event fires.
                 if (!StringUtils.isSpace(value)) {
                     currentEdit.put(key, value);
 
-                    if (EditGroupChange != null) {
-                        //发出目标改变事件
-                        try {
-                            EditGroupChange.invoke(value);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    raiseEditGroupChange(value);
                 }
             }
         }
 
+    }
+
+    /**
+     * 清除当前编辑分组，恢复到从未设置过的状态
+     */
+    public static void clearCurrentEditGroup() {
+        synchronized (lockObj) {
+            // A missing entry and a stored null both read as null already, so neither fires.
+            if (currentEdit.remove(getGlobeKey()) != null) {
+                raiseEditGroupChange(null);
+            }
+        }
+    }
+
+    /**
+     * 释放指定会话的编辑分组，供会话结束时调用
+     *
+     * @param session 已结束的会话
+     */
+    public static void releaseEditGroup(HttpSession session) {
+        synchronized (lockObj) {
+            // No event here: the callback receives only a value, so it could not tell that the
+            // change belongs to another session than the current one.
+            currentEdit.remove(session.getId());
+        }
     }
 
     /**
@@ -109,8 +113,8 @@
      * @return 当前key
      */
     private static String getGlobeKey() {
-        // Java locks are reentrant, so taking the lock again here while the getter or setter
-        // already holds it does not block.
+        // Java locks are reentrant, so taking the lock again here while a public method of this
+        // class already holds it does not block.
         synchronized (lockObj) {
             String key = "";
             HttpSession httpSession = CurrentSessionHelper.getCurrentSession();
@@ -124,4 +128,26 @@
         }
 
     }
+
+    /**
+     * 发出编辑分组改变事件
+     *
+     * @param value 改变之后的编辑分组
+     */
+    private static void raiseEditGroupChange(String value) {
+        if (EditGroupChange != null) {
+            //发出目标改变事件
+            try {
+                // The callback runs while the lock is held; its reflection exceptions
+                // are printed and swallowed, so the change to the map stays in place.
+                EditGroupChange.invoke(value);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
